When the settings screen is rebuilt, for example after a backup has been restored, its switches can go back to the positions they had before the rebuild. The change listeners then run as if the user had tapped those switches, so the values that the backup has just brought in can be overwritten with the old ones. After any rebuild, every row that shows a stored setting should show the value that is stored now, and rebuilding must never write a setting by itself. Real taps on the switches must keep working as they do today.

In `onCreate`, each switch row gets its checked state from `SettingsStore` and its change listener straight afterwards. That is safe on a first opening, because nothing touches the rows between `onCreate` and the first tap. It is not safe when the screen is rebuilt, because Android restores the saved view state after `onCreate`, in `onRestoreInstanceState`. By that time the listeners are already attached.

The platform's `CompoundButton` saves its checked state when it has an id, and it restores that state through `setChecked`, which notifies the listener if the value changes. `SettingItem1LineSwitch` probably wraps such a button, so the restored position most likely reaches `ListenerDispatcher` or the `MultiActionLambda` listener as if the user had tapped the row. I infer this from how the row is used here, so the inside of the row class still has to be checked. The order of the steps in this activity is wrong in any case.

The backup case makes this harmful. `backupRestoreLauncher` calls `recreate()` on `RESULT_OK`, precisely because the settings have changed underneath the screen. But `recreate()` also saves the view state of the old screen, and that state still holds the positions from before the backup was restored. The rebuild that is meant to show the new settings therefore brings the old ones back.

Take `keyUseAddHideRules` as an example. It is true when the user opens the backup screen, and the backup holds false. Under the present lines, the new `onCreate` reads false, calls `setChecked(false)` and attaches the listener. Then the saved state sets the row back to true, and the listener is invoked with true. It probably writes true to the key, so the value from the backup is lost and the row shows the wrong position as well. With the new order, the saved state also sets the row to true, but no listener is attached yet. `onPostCreate` then reads false, sets the row to false and only afterwards attaches the listener, so the stored value remains false.

There may be a second way to hit this without any backup. If the inner buttons of all the rows share one id, they also share one slot in the saved state, and a single position is restored into every row. With auto-hide off and the last saved switch on, a plain rotation could then turn auto-hide on. I have not confirmed that the ids are shared, but the same change of order covers this case, because every row is read from the store again after the restore.

`onPostCreate` is the right place because the platform calls it after `onStart` and `onRestoreInstanceState`, and before `onResume`. It runs for a first opening and for a rebuild alike, so no branch on `savedInstanceState` is needed. On a first opening there is no state to restore, so a key that is not stored yet still shows as on through the default of true in `bindSwitch`. The user does not see an intermediate position either, since the screen is not drawn before that point.

I consider two other solutions. Turning off state saving for each switch row would work, but every new row would have to remember it, and it relies on how the row is built. Skipping `super.onRestoreInstanceState` for the whole activity would also discard state that is worth keeping, such as the scroll position. Reading the store after the restore leaves the platform's state alone and simply gives the store the last word.

The home-page, night-mode, snackbar-duration and search-engine rows take their descriptions from stored values in the same early phase. A plain text view normally does not save its text, so they are probably not wrong today. I still fill them in the later phase, because then one rule holds for every row that shows a stored setting. Their click listeners stay in `onCreate`. `SettingClickListener` receives the row itself and probably reads the description only on a click, but I should check that its constructor does not need the text.

The values and their formatting stay as they are: the same keys, the same default, the same seconds text and the same night-mode lookup with its fallback to position 0. `getOptionTextRes` is also called from `SettingClickListener` and `ActionHandler`, and its behaviour does not change. `bindSwitch` keeps its body, and its order of `setChecked` first and listener second matters, so its comment should say so. The class comment should also explain why the rows are filled late, otherwise someone may move the calls back into `onCreate`.

A test should launch the activity with `keyUseAddHideRules` set to true, write false to the preferences while the screen is open, and recreate the activity. It should then check that the row is off and that the stored value is still false. A second check should toggle the row after the rebuild and expect the new value in the store, which shows that the listener is attached. A third should recreate the screen with different values in several switches and expect each row to keep its own.

@@ -31,6 +31,9 @@
  * home-page, night-mode and snackbar-duration rows through SettingClickListener; the switches
  * write the keys that MainActivity reads through ListenerDispatcher (kind 10) and MultiActionLambda,
  * and changes that the browser must apply at once are passed back in the result intent.
+ *
+ * Rows that show a stored setting are filled in onPostCreate, after the view state of a previous
+ * screen is restored: the stored value wins, and restoring that state never writes a setting.
  */
 class SettingsActivity : AppCompatActivity() {
     lateinit var binding: SettingsBinding
@@ -56,7 +59,8 @@
             resultIntent.putExtras(it)
             setResult(RESULT_OK, resultIntent)
         }
-        // Language and backup/restore change texts and settings everywhere on the screen.
+        // Language and backup/restore change texts and settings everywhere on the screen;
+        // the rebuilt screen reads the settings again in onPostCreate.
         languageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { recreate() }
         backupRestoreLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) recreate()
@@ -89,6 +93,32 @@
             clearCacheItem.setOnClickListener { clearOnReturn("extClearCache") }
             clearWebDataItem.setOnClickListener { clearOnReturn("extClearWebData") }
 
+            // SettingClickListener: kind 0 the snackbar duration choice, 1 the night-mode popup,
+            // any other kind the home-page input.
+            homePageItem.setOnClickListener(SettingClickListener(this@SettingsActivity, homePageItem, 2))
+            nightModeItem.setOnClickListener(SettingClickListener(this@SettingsActivity, nightModeItem, 1))
+            snackbarDurationItem.setOnClickListener(SettingClickListener(this@SettingsActivity, snackbarDurationItem, 0))
+        }
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, which puts the switches back to their positions on the
+     * previous screen. Those may be older than the store, for example after a restored backup.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        bindSwitches()
+        showDescriptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultIntent.extras?.let { outState.putBundle("resultExtras", it) }
+    }
+
+    /** Sets all switch rows to their stored values and connects their listeners. */
+    private fun bindSwitches() {
+        with(binding) {
             autoHideHeaderItem.setChecked(SettingsStore.isAutoHeaderEnabled())
             autoHideHeaderItem.setOnCheckedChangeListener { b, c -> ListenerDispatcher(this@SettingsActivity, 10).invoke(b, c) }
             bindSwitch(pageSwitchAnimationItem, "keyShowPageSwitchAnimation", MultiActionLambda.SWITCH_SHOW_PAGE_SWITCH_ANIMATION)
@@ -96,26 +126,13 @@
             bindSwitch(showTouchBobbleItem, "keyShowTouchBobble", MultiActionLambda.SWITCH_SHOW_TOUCH_BUBBLE)
             bindSwitch(useAddHideRulesItem, "keyUseAddHideRules", MultiActionLambda.SWITCH_USE_ADD_HIDE_RULES)
             bindSwitch(checkUpdateFlexibleItem, "keyCheckUpdateFlexibleVersion", MultiActionLambda.SWITCH_UPDATE_FLEXIBLE_VERSION)
-
-            // SettingClickListener: kind 0 the snackbar duration choice, 1 the night-mode popup,
-            // any other kind the home-page input.
-            homePageItem.description = SettingsStore.getHomeUrl()
-            homePageItem.setOnClickListener(SettingClickListener(this@SettingsActivity, homePageItem, 2))
-            nightModeItem.description =
-                AppClient.getString(getOptionTextRes(NIGHT_MODES.indexOf(SettingsStore.getNightMode()).coerceAtLeast(0)), false)
-            nightModeItem.setOnClickListener(SettingClickListener(this@SettingsActivity, nightModeItem, 1))
-            snackbarDurationItem.description = "${SettingsStore.getSnackbarDuration() / 1000.0} sec"
-            snackbarDurationItem.setOnClickListener(SettingClickListener(this@SettingsActivity, snackbarDurationItem, 0))
-        }
-        showSearchEngine()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        resultIntent.extras?.let { outState.putBundle("resultExtras", it) }
-    }
-
-    /** A switch row shows key's value (on by default); its change goes to the given MultiActionLambda kind. */
+        }
+    }
+
+    /**
+     * A switch row shows key's value (on by default); its change goes to the given MultiActionLambda kind.
+     * The listener comes last, so that showing the stored value does not count as a change.
+     */
     private fun bindSwitch(item: SettingItem1LineSwitch, key: String, listener: MultiActionLambda) {
         item.setChecked(SettingsStore.preferences.getBoolean(key, true))
         item.setOnCheckedChangeListener { b, c -> listener.invoke(b, c) }
@@ -126,6 +143,17 @@
         resultIntent.putExtra(extra, true)
         setResult(RESULT_OK, resultIntent)
         finish()
+    }
+
+    /** The rows with a description show the stored choice. */
+    private fun showDescriptions() {
+        with(binding) {
+            homePageItem.description = SettingsStore.getHomeUrl()
+            nightModeItem.description =
+                AppClient.getString(getOptionTextRes(NIGHT_MODES.indexOf(SettingsStore.getNightMode()).coerceAtLeast(0)), false)
+            snackbarDurationItem.description = "${SettingsStore.getSnackbarDuration() / 1000.0} sec"
+        }
+        showSearchEngine()
     }
 
     /** The search-engine row names the engine that the address bar uses. */
